The notification row on the DWD settings screen (Android O and later) always tries to open the system page for the dwd_unknown channel. That page does not help in three cases:

- When notifications are switched off for the whole app, the channel switch there has no effect.
- When the channel has not been created yet, the system has nothing to show for it.
- When a device has no such settings screen, the tap throws and crashes the app.

The row should instead take the user to the app's notification settings whenever the channel page cannot help. It should never crash. Every tap should still be tracked exactly as it is today.

Today the click listener does two things. It first logs the tap through the tracker under `TrackerCategory.settings` and `SettingsActions.open_notification_settings` with the label "dwd". It then builds an intent with `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, adds the package name and the id of `NotificationChannels.dwd_unknown`, and calls `startActivity` on it. There is no check on whether that destination makes sense, and there is no handling if the system cannot resolve the intent.

This causes three problems.

First, if the user has blocked notifications for the whole app, the channel page opens, but changing the channel there does not bring back any DWD notification. The real switch sits one level up, on the app notification page.

Second, the channel id is passed blindly. If the channel was never registered with the `NotificationManager`, probably because no DWD notification has been posted yet, the system has no channel with that id to display.

Third, on devices whose settings app does not export this action, `startActivity` throws `ActivityNotFoundException` straight out of `onClick`, and the app crashes.

The fix I want is a small decision inside the fragment, since choosing the destination is exactly this screen's job. The listener keeps the tracking call first and unchanged, so the analytics keep the same category, action and label. Opening the settings moves into a private method that works in three steps:

- It asks the `NotificationManager` whether notifications are enabled for the app and whether the channel exists.
- Only when both are true does it try the channel page.
- Otherwise it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. That action also exists from Android O onward, which matches the `@TargetApi(Build.VERSION_CODES.O)` on the class.

I considered checking each intent with `resolveActivity` before starting it. On newer Android versions, package visibility rules can make that check report nothing even when the settings app would handle the intent. Catching `ActivityNotFoundException` around `startActivity` is therefore more reliable. It also lets the channel attempt fall through naturally to the app-level attempt. If even that fails, the tap simply does nothing instead of crashing.

For the context I use `v.getContext()` from the clicked view rather than the fragment's `getContext()`. The view always has one while it can be clicked, and its package name is the same one passed today. The lookup of `NotificationManager` through `getSystemService` is guarded against null only because the method returns a nullable value. When it is null I treat the channel as unreachable and go to the app page.

Two examples show the difference:

- Notifications are disabled for the whole app. Today the tap lands on the dwd_unknown channel page, where the user can flip a switch that changes nothing. With the new logic, `areNotificationsEnabled()` returns false and the app notification page opens instead.
- A device lacks the channel settings activity. Today the tap throws `ActivityNotFoundException`. With the new logic, the catch sends the user to the app notification page, or quietly does nothing if that is missing too.

In the normal case (app notifications on, channel created), the same channel intent with the same two extras is started as before.

The class header comment says the row opens the channel settings. That is no longer always true, so it needs to mention the fallback. The imports gain `NotificationChannel`, `NotificationManager`, `ActivityNotFoundException` and `Context`.

Nothing visible to other classes changes: `newInstance()` still returns a fragment with an empty argument bundle, as the factory expects, and `setFont()` is untouched.

A test should pin down the three branches, each with the tracker called once with the label "dwd" in every case:

- With app notifications disabled, the started intent's action is the app notification settings action.
- With a missing channel, the app-level page opens as well.
- With both available, the channel action carries `EXTRA_CHANNEL_ID` equal to the dwd_unknown id.

@@ -1,11 +1,16 @@
 /*
  * Variant of the dwd screen for Android O and later. Instead of an in-app sound choice, it offers
  * a row that opens the system settings of the dwd_unknown notification channel, and each tap is
- * recorded with the app's tracker.
+ * recorded with the app's tracker. When notifications are off for the whole app, the channel does
+ * not exist yet or the channel page is unavailable, the app notification settings open instead.
  */
 package de.selvavel.bbk.mobile.app.settings.ui.dwd;
 
 import android.annotation.TargetApi;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,16 +39,49 @@
             public void onClick(View v) {
                 ((TrackerComponent) getActivity().getApplication()).getTracker().track(TrackerCategory.settings, SettingsActions.open_notification_settings, "dwd");
 
-                // ACTION_CHANNEL_NOTIFICATION_SETTINGS takes the app package and channel id as
-                // extras, so only the dwd_unknown channel is opened.
-                Intent channelIntent = new Intent();
-                channelIntent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
-                channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, NotificationChannels.dwd_unknown.getId());
-                startActivity(channelIntent);
+                openNotificationSettings(v.getContext());
             }
         };
         binding.notificationSettingsInclude.notificationSettings.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Opens the settings of the dwd_unknown channel when they can help the user, otherwise the
+     * notification settings of the whole app. Never throws if a settings screen is missing.
+     */
+    private void openNotificationSettings(@NonNull Context context) {
+        if (isDwdChannelReachable(context)) {
+            // ACTION_CHANNEL_NOTIFICATION_SETTINGS takes the app package and channel id as
+            // extras, so only the dwd_unknown channel is opened.
+            Intent channelIntent = new Intent();
+            channelIntent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, NotificationChannels.dwd_unknown.getId());
+            try {
+                startActivity(channelIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // no channel page on this device, fall back to the app notification settings
+            }
+        }
+        Intent appIntent = new Intent();
+        appIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        appIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        try {
+            startActivity(appIntent);
+        } catch (ActivityNotFoundException e) {
+            // no notification settings screen available, nothing to open
+        }
+    }
+
+    // The channel page only helps if app notifications are on and the channel already exists.
+    private boolean isDwdChannelReachable(@NonNull Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null || !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(NotificationChannels.dwd_unknown.getId());
+        return channel != null;
     }
 
     @Override
